The look and feel is decided entirely by the platform and by the one flag the program passes in, so somebody who needs another installed look, for readability or because the chosen one draws badly on their desktop, has no way to get it. Let the user name a look at startup with the system property survey.lookAndFeel, giving either its display name, such as Nimbus, or its class name. A look that cannot be installed must be logged and must leave startup with today's choice. Without the property, the look is chosen as it is now.

The header comment states the present rules: on Linux the method takes Metal when it is installed and the system look otherwise, and elsewhere it takes Metal only when preferMetal is set and Metal is installed. The chain under the "Set look and feel" comment opens directly with the Linux test, so nothing is asked before the platform is. The only input from outside is the boolean parameter, and its own documentation says that Linux ignores it.

That boolean comes from the program and not from the person at the screen. The initializer in the zensus package calls initLookAndFeel with a single argument, and that call has to keep compiling and keep its meaning. So I leave the signature alone and take the user's wish from a system property, which can be set on the command line without any caller knowing about it.

Swing has a property of its own for this, swing.defaultlaf, and I consider it first. It does not fit. Swing reads it when UIManager initializes, it accepts only a class name, and a value that cannot be loaded ends in an Error there, before this method could fall back to anything. The method also installs its own choice afterwards, so the setting would be overridden anyway. A property that belongs to the application gives me control over both the accepted values and the failure path.

The request goes in front of the existing chain as a first branch, with the Linux test becoming the next one. The alternative is to rewrite the whole chain as an ordered list of candidates, but that would put the platform rules at risk for no gain, since they are meant to stay as they are. With the new branch in front, a method that returns true means the user's look is in place, and false means the old decision runs from its first test.

People know looks by their display names, while UIManager.setLookAndFeel wants a class name. The lookup therefore compares the request with the name of each installed look, ignoring case, and returns the class name of the first match. If nothing matches, it returns the request unchanged. That one rule covers full class names of installed looks and also looks that are on the class path without being registered with UIManager, and it needs no second property to tell the two forms apart.

Take Linux with Metal installed and survey.lookAndFeel set to nimbus. Under the present lines the property is never read, the Linux test is true and the Metal branch is entered. Under the new lines, nimbus matches the installed look named Nimbus, its class name goes to setLookAndFeel, the helper returns true, and the Linux branch is not reached. The same request typed with stray blanks around it gives the same result, because the value is trimmed before the lookup.

Now take the value Nimbuss. No installed name matches, so the text itself is tried as a class name and setLookAndFeel throws a ClassNotFoundException. The helper logs an error containing the requested text and the exception, and returns false. The chain then goes on to the Linux test exactly as it does with no property at all. An unset or blank property takes an even shorter path: false is returned before anything is installed or logged.

The failure has to be caught inside the helper. If the exception escaped into the method's general handling, which the header describes as logging and going on, the platform choice would be skipped and the user would be left with whatever look Swing had started with. A typing mistake would then change the look in a third way that nobody asked for. Reading the property sits inside the same try, so a security manager that refuses the read also ends in the platform rules.

Accepting arbitrary class names opens one failure that the fixed names hardly have. A look from a separate library can be present while some class it depends on is missing, and the JVM then raises a NoClassDefFoundError, which is not an Exception. I catch LinkageError next to Exception for that reason. I do not go as far as Throwable, because running out of memory during startup is not something a fallback look can repair.

The Windows part needs attention as well. It reads Table.selectionForeground from the installed look and builds two line borders from it without checking the result. For the looks that the platform rules choose, that colour is probably always defined. A look picked by the user may not define it, and UIManager.getColor then returns null, which yields a line border with no colour of its own that paints in whatever colour the graphics context happens to hold.

So the colour is read once, and both borders are set only when it exists. When it is missing, the look keeps its own cell highlights, which is a more sensible result than a line of accidental colour. One border object serves both keys, since a line border does not change after it is built. The two keys, the colour and the one-pixel thickness stay as they are, and the comment above the block gains the exception.

The documentation has to follow. The header presents the platform rules as the whole decision, so it now puts the requested look first. The parameter text says preferMetal is ignored on Linux, and it also has to say that it is ignored when a requested look can be installed. The class comment is the natural place for the property and its two accepted forms, since somebody hunting for the setting will probably start there.

Tests need a display, because the header says the method returns at once in a headless environment. They should pin down that a display name in any case installs the matching class, that a full class name works, and that an unknown name leaves the same look as an unset property, for both values of preferMetal. On Windows, a look without the selection colour should leave both border keys untouched. Each test must clear the property and restore the previous look, because both are global to the JVM.

@@ -1,22 +1,31 @@
 /*
- * Chooses and installs the Swing look and feel: on Linux Metal when it is installed and the system
- * look otherwise, elsewhere Metal only when preferMetal is set and Metal is installed. A failure
+ * Chooses and installs the Swing look and feel. A look requested with the system property
+ * survey.lookAndFeel comes first. Without a request, or when the requested look cannot be
+ * installed, the platform decides: on Linux Metal when it is installed and the system look
+ * otherwise, elsewhere Metal only when preferMetal is set and Metal is installed. A failure
  * while installing is logged and the method goes on, so the context-menu event queue and the
  * Windows table borders are still set up. In a headless environment it returns before any of this.
  */
 package app.survey;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
 /**
  * Initialise the look and feel for this application.
+ * <p>
+ * The user can request a look and feel with the system property
+ * <code>survey.lookAndFeel</code>. Its value is either the display name of an
+ * installed look and feel, for example <code>Nimbus</code> (case is ignored),
+ * or the full name of a look and feel class.
  */
 public class LookAndFeelInitializer
 {
@@ -24,11 +33,17 @@
         .getLogger(LookAndFeelInitializer.class);
 
     /**
+     * System property naming the look and feel requested by the user.
+     */
+    private static final String LNF_PROPERTY = "survey.lookAndFeel";
+
+    /**
      * Initialisiert das Look and Feel.
      * 
      * @param preferMetal
      *            use metal LnF, even if system LnF is available. Ignored on
-     *            Linux.
+     *            Linux, and whenever the look and feel requested with the
+     *            system property can be installed.
      */
     public static void initLookAndFeel(boolean preferMetal)
     {
@@ -64,7 +79,12 @@
             //
             // Set look and feel
             //
-            if (SystemPaths.isLinux())
+            if (installRequestedLookAndFeel(lookAndFeels))
+            {
+                // The user's choice is in place, the platform rules below are only its fallback.
+                LOG.debug("Using the LnF requested by " + LNF_PROPERTY);
+            }
+            else if (SystemPaths.isLinux())
             {
                 if (isMetalLnfAvailable)
                 {
@@ -102,19 +122,78 @@
 
         // The border colour is read from Table.selectionForeground of the look and feel just
         // installed, so these puts must come after setLookAndFeel; both the focused and the
-        // selected cell highlight get a one-pixel line.
+        // selected cell highlight get a one-pixel line. A requested look may define no such
+        // colour; it then keeps its own highlight borders.
         if (SystemPaths.isWindows())
         {
-            // add a visible border
-            UIManager.put("Table.focusSelectedCellHighlightBorder",
-                BorderFactory
-                .createLineBorder(UIManager
-                                  .getColor("Table.selectionForeground"), 1));
-            UIManager.put("Table.SelectedCellHighlightBorder",
-                BorderFactory
-                .createLineBorder(UIManager
-                                  .getColor("Table.selectionForeground"), 1));
+            final Color lineColor = UIManager
+                .getColor("Table.selectionForeground");
+
+            if (lineColor != null)
+            {
+                // add a visible border
+                final Border border = BorderFactory
+                    .createLineBorder(lineColor, 1);
+                UIManager.put("Table.focusSelectedCellHighlightBorder", border);
+                UIManager.put("Table.SelectedCellHighlightBorder", border);
+            }
         }
 
     }
+
+    /**
+     * Installs the look and feel requested by the user, if there is one.
+     *
+     * @param lookAndFeels
+     *            the installed look and feels.
+     * @return true if the requested look and feel is in place, false if the
+     *         platform rules have to choose one.
+     */
+    private static boolean installRequestedLookAndFeel(
+        UIManager.LookAndFeelInfo[] lookAndFeels)
+    {
+        String requested = null;
+
+        try
+        {
+            requested = System.getProperty(LNF_PROPERTY);
+
+            if (requested == null || requested.trim().length() == 0)
+            {
+                return false;
+            }
+
+            UIManager.setLookAndFeel(findClassName(requested.trim(), lookAndFeels));
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not install requested LnF " + requested + ": " + e.toString());
+        }
+        catch (LinkageError e)
+        {
+            // A look from a separate library may lack classes it depends on.
+            LOG.error("Could not load requested LnF " + requested + ": " + e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Translates a display name into the class name of the installed look and
+     * feel. Any other text is returned as it is and taken for a class name.
+     */
+    private static String findClassName(String requested,
+        UIManager.LookAndFeelInfo[] lookAndFeels)
+    {
+        for (int i = 0; i < lookAndFeels.length; i++)
+        {
+            if (requested.equalsIgnoreCase(lookAndFeels[i].getName()))
+            {
+                return lookAndFeels[i].getClassName();
+            }
+        }
+
+        return requested;
+    }
 }
